The prescription request carries the date and time as two separate strings, and each caller has to produce both itself. A caller that formats them from two different readings of the clock can send a fecha and hora that describe different moments, for example a date from before midnight with a time from after it. It should be possible to fill both values from a single date-time in one step, either when building the request or later. The caller should still choose the format patterns, and today's string-based constructor and setters must keep working unchanged.

Today the class takes fecha and hora as plain strings, through the six-argument constructor or through setFecha and setHora. The comment on fecha says there is no format check and that callers decide the format. That is reasonable, because the receiving side expects whatever format the app already sends, and I do not want to change it. The awkward part is that the two strings have no link to each other. Nothing in the class ties them to one instant. A caller that asks for the current date, then asks again for the current time, has two readings that can straddle a boundary.

Here is a concrete case. Say a caller uses the patterns "yyyy-MM-dd" and "HH:mm:ss" and reads the clock twice around 23:59:59.900 on 2024-03-10. With the present lines the request can end up with fecha "2024-03-10" and hora "00:00:00", which is almost a full day off. The class now offers a setFechaHora that takes one Date, say that same 23:59:59.900. Given those two patterns, it yields "2024-03-10" and "23:59:59", which belong together. A midnight crossing is the sharpest case, but any two readings can disagree by the gap between them.

I will add two ways in. The first is a new constructor that takes a Date and the two patterns where the old one takes the strings. The second is a setFechaHora(Date, String, String) method for requests that already exist. Both go through one private static helper, formatear, which builds a SimpleDateFormat for the pattern and formats the Date. The constructor delegates to the existing six-argument constructor with null for both strings and then assigns them through the helper. I avoid calling the public setter from the constructor because the class is not final. The new constructor has seven parameters, so a call with six arguments, including nulls, can only match the old one, and existing code compiles as before. PrescriptionViewModel builds the request and RecetaRepository passes it on, and both probably keep using the string constructor until someone moves them over.

I considered fixing a format inside the class, such as ISO dates, and dropping the patterns. That would quietly decide the wire format for the server, and the field comment deliberately leaves that to callers. Taking the patterns as arguments keeps that contract, and the strings that reach Gson are still whatever the caller asked for. I also considered storing a Date field and formatting it at serialization time. That would add a field that Gson might pick up and change the JSON, so I keep the stored state as exactly the same six fields.

A few details need care. SimpleDateFormat picks up the default locale, and in some locales it writes non-ASCII digits, so I pass Locale.US to keep the digits plain. The catch is that text pattern letters such as MMM or EEE will come out in English, and I say so in the javadoc. The time zone stays the device default, which is what a caller formatting by hand most likely gets today. A null Date or null pattern throws, and a malformed pattern makes SimpleDateFormat throw IllegalArgumentException. I document both rather than inventing a fallback string that would reach the server looking valid. A new SimpleDateFormat is built per call, so there is no shared, non-thread-safe formatter.

The comment above fecha needs to mention the new route, since as written it implies the only way in is two free strings. I will add that a single Date can fill both from one instant, with the caller still supplying the patterns. The getters and the individual setters stay as they are. Someone can still call setHora afterwards and break the pairing, and that remains their choice.

A test should fix a Date with a known time zone and build a request through the new constructor with "yyyy-MM-dd" and "HH:mm:ss". It should assert getFecha and getHora against the expected strings, including an instant one tenth of a second before midnight. A second case should call setFechaHora on a request built the old way and check that both fields are replaced, and that receta and the three ids are untouched. A third should confirm that a null Date throws NullPointerException and leaves the earlier values in place. That works because fecha is formatted first and throws before either assignment.

@@ -8,6 +8,10 @@
 import com.global.imac.global360.data.model.dataclasses.Receta;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PrescriptionRequest {
     @SerializedName("receta")
@@ -21,7 +25,9 @@
     private String idDoc;
     /**
      * Date and time travel as separate strings with no format check here, so callers decide the
-     * format and the receiver gets exactly what was passed.
+     * format and the receiver gets exactly what was passed. Callers holding a single Date can use
+     * the Date constructor or setFechaHora, which format both strings from that one instant with
+     * the patterns the caller gives, so the two halves cannot describe different moments.
      */
     @SerializedName("fecha")
     @Expose
@@ -44,6 +50,16 @@
         this.fecha = fecha;
         this.hora = hora;
         this.idLlamada = idLlamada;
+    }
+
+    /**
+     * Builds the request from one instant: fecha and hora are both formatted from momento with
+     * the given patterns, exactly as setFechaHora does.
+     */
+    public PrescriptionRequest(final Receta receta, final String idUsuario, final String idDoc, final Date momento, final String patronFecha, final String patronHora, final String idLlamada) {
+        this(receta, idUsuario, idDoc, null, null, idLlamada);
+        this.fecha = formatear(momento, patronFecha);
+        this.hora = formatear(momento, patronHora);
     }
 
     public Receta getReceta() {
@@ -90,6 +106,23 @@
         this.hora = hora;
     }
 
+    /**
+     * Sets fecha and hora together from one instant so they always agree, even around midnight.
+     * The patterns follow SimpleDateFormat and stay the caller's choice; digits are written with
+     * Locale.US (so text fields such as MMM come out in English) and the device's default time
+     * zone is used. A null momento or pattern throws, as does a malformed pattern.
+     */
+    public void setFechaHora(final Date momento, final String patronFecha, final String patronHora) {
+        final String nuevaFecha = formatear(momento, patronFecha);
+        final String nuevaHora = formatear(momento, patronHora);
+        this.fecha = nuevaFecha;
+        this.hora = nuevaHora;
+    }
+
+    private static String formatear(final Date momento, final String patron) {
+        return new SimpleDateFormat(patron, Locale.US).format(momento);
+    }
+
     public void setIdLlamada(final String idLlamada) {
         this.idLlamada = idLlamada;
     }
